Several waits in the sign-up task tests can end before the state they are meant to wait for exists, so the checks after them can pass without testing anything. The upload wait can latch onto the already closed photo chooser. The result-dialog wait can accept a stale dialog. The picture screen is read before its start is certain. The deletion test would pass even if nothing had been uploaded or submitted. The failed-audit test leaves the broken server address behind for later tests. Each wait should watch the right thing, and each check should only pass when the flow really happened.

The helpers in this test rest on Robolectric's dialog and activity bookkeeping. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still open. `getNextStartedActivity()` returns null when nothing has been started yet. Several waits take one of these values once and then treat it as the thing they were meant to watch.

In `attachShot`, the chooser dialog is shown, its gallery item is clicked, and the picker result is fed back. Then the latest dialog is taken "right away" and the code waits until it is no longer showing. If the app shows its upload dialog straight from the result callback, that works. If the upload dialog only appears once the main looper runs, for example because the result is posted or the upload starts from a posted runnable, the latest dialog at that moment is still the photo chooser. The chooser has already been dismissed by the click, so `!uploading.isShowing()` is true at once and the wait returns before the upload has even begun. Both tests that call `attachShot` then go on as if the file were uploaded.

I want the wait to happen in two steps. First I keep a reference to the chooser and idle until the latest dialog is a different one. That different dialog can only be the upload dialog. Then I take it and wait until it closes. If the upload dialog opens and closes within a single idle, the first condition still holds, because the dismissed upload dialog stays the latest one. The second condition then holds too. If no new dialog ever appears, `idleUntil` gives up and the test fails, which is right, because the upload never started. I also assert that the picker intent is not null, so a chooser that starts nothing fails with a clear message instead of a null passed to `receiveResult`.

`submit` has the same flaw in a milder form. It waits until the latest dialog is a `CustomDialog`. Before `tv_up` is clicked, the code request or an earlier step may already have left a `CustomDialog` as the latest dialog. In that case the wait ends immediately and the server checks run before the submission has been answered. I fix this by taking the latest dialog just before the click and waiting for a dialog that is not that one. The new dialog must also be a `CustomDialog` that carries `tv_know`, the button the first test presses. This identifies the result dialog by what the test later uses.

Since `submit` now knows exactly which dialog is the result, it returns it as a `CustomDialog`. The first test can then press `tv_know` on that dialog instead of asking `getLatestDialog()` again. The method is private, so the change of return type affects only this file. The deletion test simply ignores the value.

In the first test, the row labelled 2 is clicked and `getNextStartedActivity()` is read at once. `openTask` already shows that rows on these screens may start their activity only after idling, because it waits with `peekNextStartedActivity() != null` before reading. Without the same wait here, the intent can be null and `buildActivity` would create a `LookPicActivity` with no extras. The pager checks would then be testing the wrong thing. I add the same wait that `openTask` uses.

Still in the first test, nothing confirms that the screenshot landed in the picture list before submission. The check that `images` equals `uploads/1.png` covers the server side. It does not cover the screen the user sees. One assertion that `recycer1` has one child after `attachShot` closes that gap. The deletion test shows that this list holds only the attached pictures, because it expects zero children once the single picture is deleted.

The deletion test is the weakest. It calls `getChildAt(0)` without checking that any child exists, so a failed upload shows up as a NullPointerException instead of an assertion. That is a minor problem. Worse, the final check only says that `images` of entry 4 is empty. An accept that was never submitted very likely has an empty `images` field as well. So the test passes whether the deleted URL was left out or the submission never reached the server. I add an assertion of one child before the delete. I also check `status` equals "1" on the same entry before checking `images`, which mirrors the first test. Only then does the empty field prove what the comment claims.

Here is how the values play out. Suppose the upload has not finished when deletion is attempted. Today the test either crashes on `getChildAt(0)` or deletes nothing. After the change it fails with expected 1 but was 0. Now suppose the submission is rejected and the entry keeps status "0" and images "". Today the test passes. After the change it fails on the status assertion.

`myAudits...` sets the static `HttpConfig.BASE_URL` to a dead address and never restores it. Whether the next test in the same JVM still reaches the test server then depends on the base class resetting it, and that probably happens but still has to be checked. Saving the previous value and putting it back in a `finally` makes the test clean up after itself either way. It does not depend on how the base class sets the address.

The same test takes the loading dialog right after `setup()` and waits for it to close. If no dialog had been shown yet, `getLatestDialog()` would be null and the lambda would throw. If the failure had already been handled, the wait would end at once. Either way the `isEnabled` check would not show that the screen survived a failed first page. The request runs off the main thread and its callback is posted to the paused main looper. So the loading dialog should be showing at that point. I assert that it is not null and is showing, so the wait really spans the failure.

I considered replacing the hard-coded `accepts.get(4)` with a lookup by task title. That would need fields of `User.Accept` that this file does not use, and the index is clearly meant as a fixed server entry. I leave it as it is. I also leave `openTask` and the recreation test alone, since their waits already watch state that can only appear after the event.

The class comment says `submit` waits for the result dialog, and that stays true. I extend it to say that the dialog is returned, and I rewrite the comment in `attachShot` that described taking the dialog right away. No existing check is loosened. Every assertion that was there remains, and the new ones only make passing harder. The only import needed is `assertNotNull`.

@@ -2,13 +2,14 @@
  * Tests the sign-up task 好省购物 from the second page of TaskListActivity through to MyAuditActivity.
  * openTask logs in, accepts the task there and builds RegisterTaskActivity from the started
  * intent. attachShot picks a gallery file and waits for its upload, and submit fills the form with
- * an SMS code read from the test server and waits for the result dialog, so attachShot has to run
+ * an SMS code read from the test server and waits for the result dialog, which it returns, so attachShot has to run
  * before submit when a picture should be sent. Results are checked on the screens and in the
  * user's accepted entry on the server.
  */
 package com.galralix.qianka.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,27 +77,41 @@
         Files.write(shot.toPath(), new byte[]{1, 2, 3});
         click(task, R.id.ll_takephoto);
         // Chooses the gallery in the photo dialog, which starts the picker activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.item_popupwindows_Photo).performClick();
         Intent picker = shadowOf(task).getNextStartedActivity();
+        assertNotNull(picker);
         // Returns the file as the picker's result, as a gallery app would.
         shadowOf(task).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        // The upload dialog is taken right away, so the wait below watches this dialog and not a
-        // later one.
+        // The upload dialog may only be shown once the main looper runs. Taking the latest dialog at
+        // once could take the chooser, which is already closed, and end the wait before the upload
+        // has begun. So the wait first looks for a dialog other than the chooser, and only then for
+        // that dialog to close.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != chooser);
         Dialog uploading = ShadowDialog.getLatestDialog();
         idleUntil(() -> !uploading.isShowing());
     }
 
-    /** Fills in name, phone and SMS code and submits. */
-    private void submit(RegisterTaskActivity task) {
+    /** Fills in name, phone and SMS code, submits and returns the result dialog. */
+    private CustomDialog submit(RegisterTaskActivity task) {
         type(task, R.id.et_name, "张三");
         type(task, R.id.et_phone, "13900000000");
         click(task, R.id.tv_getcode);
         // The test server issues the code, so it is read from there once it exists.
         idleUntil(() -> server.lastSmsCode("13900000000") != null);
         type(task, R.id.rt_code, server.lastSmsCode("13900000000"));
+        // A dialog left from an earlier step, even a CustomDialog, must not count as the answer, so
+        // the latest one before the click is kept and the wait looks for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(task, R.id.tv_up);
-        // The CustomDialog appears once the submission has been answered.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // The result dialog is a CustomDialog with its tv_know button, shown once the submission has
+        // been answered.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof CustomDialog
+                    && latest.findViewById(R.id.tv_know) != null;
+        });
+        return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -104,6 +119,8 @@
         RegisterTaskActivity task = openTask();
         // The row labelled 2 opens the step pictures at the second one.
         row(task.getWindow().getDecorView(), "2").performClick();
+        // As in openTask, the row may start its activity only once the main looper runs.
+        idleUntil(() -> shadowOf(task).peekNextStartedActivity() != null);
         LookPicActivity pictures = Robolectric.buildActivity(LookPicActivity.class,
                 shadowOf(task).getNextStartedActivity()).setup().get();
         ViewPager pager = pictures.findViewById(R.id.viewpager);
@@ -113,10 +130,12 @@
 
         // a screenshot from the gallery, uploaded at once
         attachShot(task);
-
-        submit(task);
+        // The uploaded screenshot is listed as the one attached picture.
+        assertEquals(1, ((RecyclerView) task.findViewById(R.id.recycer1)).getChildCount());
+
+        CustomDialog result = submit(task);
         // Dismissing the result dialog finishes the task screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
+        result.findViewById(R.id.tv_know).performClick();
         assertTrue(task.isFinishing());
         // After submission, entry 4 of the user's accepts has status 1, and its images field holds
         // the URL of the uploaded file on the server.
@@ -135,6 +154,8 @@
         RegisterTaskActivity task = openTask();
         attachShot(task);
         RecyclerView pictures = task.findViewById(R.id.recycer1);
+        // The upload has to have put its picture in the list, or there is nothing to delete.
+        assertEquals(1, pictures.getChildCount());
         // Deletes the one attached picture after its upload has finished.
         pictures.getChildAt(0).findViewById(R.id.iv_deleteimg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,8 +163,12 @@
         assertEquals(0, pictures.getChildCount());
 
         submit(task);
+        // Status 1 shows that the submission went through, so the empty images field comes from it
+        // and not from an entry that was never submitted.
+        User.Accept accept = server.user(PHONE).accepts.get(4);
+        assertEquals("1", accept.status);
         // An empty images field shows that the deleted upload's URL was not sent.
-        assertEquals("", server.user(PHONE).accepts.get(4).images);
+        assertEquals("", accept.images);
     }
 
     @Test
@@ -169,14 +194,23 @@
     @Test
     public void myAuditsCanBePulledAgainAfterTheirFirstPageFailed() {
         loginAs(PHONE, "123456");
+        String baseUrl = HttpConfig.BASE_URL;
         // Nothing listens on port 1 of the local host, so every request of the audit screen fails.
         HttpConfig.BASE_URL = "http://127.0.0.1:1/";
-        MyAuditActivity audits = Robolectric.buildActivity(MyAuditActivity.class).setup().get();
-        // The loading dialog is taken before the wait, so its closing marks the end of the failed
-        // first page.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !loading.isShowing());
-        // Swipe-to-refresh stays enabled after the failure, so the user can pull to load again.
-        assertTrue(audits.findViewById(R.id.swip).isEnabled());
+        try {
+            MyAuditActivity audits = Robolectric.buildActivity(MyAuditActivity.class).setup().get();
+            // The loading dialog is taken before the wait, so its closing marks the end of the failed
+            // first page. The failure is only handled once the main looper runs, so the dialog must
+            // still be showing here, or the wait below would end at once.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertTrue(loading.isShowing());
+            idleUntil(() -> !loading.isShowing());
+            // Swipe-to-refresh stays enabled after the failure, so the user can pull to load again.
+            assertTrue(audits.findViewById(R.id.swip).isEnabled());
+        } finally {
+            // BASE_URL is static, so the earlier address is put back for the tests after this one.
+            HttpConfig.BASE_URL = baseUrl;
+        }
     }
 }
